For a title with several lines, getContentLeft and getContentRight take the text width from the line that has the most characters. In a proportional font that line is often not the widest one, so a short line of wide letters can extend past the reported edges, and an indicator sized to them comes out too narrow. Both edges should follow the line that is actually widest in pixels, and the two should always agree on that width. Titles without a line break must keep the edges they have today, and the top and bottom edges must not change.

getContentLeft and getContentRight each choose a line from the text, measure it with paint.getTextBounds and place half of that width on either side of the view's horizontal center. When the text contains a newline, both loops keep the string with the greatest length and measure only that one. The length is a count of characters, while the result has to be a distance in pixels. The two agree only when every character is equally wide, which is not the case in a proportional font.

Take the title "illicit\nWWWW" and suppose that, with the current paint, the bounds of the first line are 40 pixels wide and those of the second are 80. Let left be 0 and width be 200. The present loops pick "illicit" because 7 is greater than 4, so the left edge is 100 - 20 = 80 and the right edge is 100 + 20 = 120. The second line needs 60 to 140, so it extends 20 pixels past each edge. When the loop compares measured widths instead, textWidth becomes 80 and the edges become 60 and 140.

Lines of equal length show the same fault in another form. The present comparison is a strict greater-than, so for "ill\nWWW" the first line wins simply because it comes first, and the wider second line is never measured. The order of the lines should have no influence on the edges. Taking the maximum of the pixel widths removes that dependence, because a tie in pixels gives the same number whichever line supplies it.

The selection is also written out twice, once for each edge. If I corrected only one copy, the text would no longer be centered between the two edges, and nothing in the code would reveal why. I therefore move the whole measurement into one private function, getContentTextWidth, and let both edges read their textWidth from it. The two return expressions stay as they are, including their integer division, so the only value that can differ is textWidth.

I keep getTextBounds as the measure. paint.measureText would be shorter to write, but it returns the advance width rather than the width of the drawn bounds, so even a one-line title could get slightly different edges. The view's Layout could report its own line widths, but those are not the drawn bounds either, and the Layout can be null before the view has been measured. It would also take automatic wrapping into account, which is a separate behavior change. The class comment now says that only newline characters separate the lines, so that this limit is clear.

The new function needs no separate branch for text without a newline. Splitting such a string yields a list with that one string, which is measured exactly as before. For example, if "News" has bounds 50 pixels wide in the same 200-pixel view, the edges are 75 and 125 both under the present lines and under the new ones. Empty text still gives a width of 0, so both edges fall on the center. Empty lines inside a longer title also measure 0 and can never win over a line that has visible characters.

The cost is that every line is measured on each call, where the present code measures one. Titles are probably only a few lines long, so I do not think a stored width is worth having, since it would need to be invalidated whenever the text or the paint changes. One Rect can serve the whole loop, because getTextBounds overwrites it on every call. The vertical edges depend only on the font metrics and the height, so they need no change.

A test should use a title whose line with the fewest characters is the widest, and check that right minus left matches the bounds of that line, allowing for the halves being rounded down. Swapping the two lines should give the same edges. A further case should pin a one-line title to the edges computed directly from its own bounds. These checks need real font measurement, so they probably belong in an instrumented test rather than in one with a stubbed Paint.

@@ -4,6 +4,9 @@
  * the widest text line's measured width on the view's center and add left, so they are in the
  * parent's coordinates. The vertical edges center the font's full line height on half the view
  * height, measured from the view's own top.
+ *
+ * Only newline characters separate the lines that are measured for the horizontal edges. Breaks
+ * that the view adds by wrapping long text are not taken into account.
  */
 package pro.talnolio.widget
 
@@ -29,34 +32,12 @@
     }
 
     override fun getContentLeft(): Int {
-        val rect = Rect()
-        // For multi-line text, the line with the most characters is measured, which is not always
-        // the widest line in pixels.
-        val text: String = if (getText().toString().contains("\n")) {
-            var targetStr = ""
-            val split: List<String?> = getText().toString().split("\\n".toRegex())
-            for (s in split) if (s!!.length > targetStr.length) targetStr = s
-            targetStr
-        } else {
-            getText().toString()
-        }
-        paint.getTextBounds(text, 0, text.length, rect)
-        val textWidth = rect.width()
+        val textWidth = getContentTextWidth()
         return left + width / 2 - textWidth / 2
     }
 
     override fun getContentRight(): Int {
-        val rect = Rect()
-        val text: String = if (getText().toString().contains("\n")) {
-            var targetStr = ""
-            val split: List<String?> = getText().toString().split("\\n".toRegex())
-            for (s in split) if (s!!.length > targetStr.length) targetStr = s
-            targetStr
-        } else {
-            getText().toString()
-        }
-        paint.getTextBounds(text, 0, text.length, rect)
-        val textWidth = rect.width()
+        val textWidth = getContentTextWidth()
         return left + width / 2 + textWidth / 2
     }
 
@@ -65,4 +46,16 @@
         val v = fontMetrics.bottom - fontMetrics.top
         return (height / 2 - v / 2).toInt()
     }
+
+    // Width in pixels of the widest line. Every line is measured, because the line with the most
+    // characters is not always the widest one.
+    private fun getContentTextWidth(): Int {
+        val rect = Rect()
+        var maxWidth = 0
+        for (line in getText().toString().split("\n")) {
+            paint.getTextBounds(line, 0, line.length, rect)
+            maxWidth = maxOf(maxWidth, rect.width())
+        }
+        return maxWidth
+    }
 }
